The code that sizes the status array in finish counts set flags with a hand-written bit loop in its own nested block, and the cursor beside it uses the old C-style array declaration. Both make a simple step slow to read. Express them plainly, with identical results for every mask.

To size the array, finish walks a mask through 32 positions, tests each one with an equality check and bumps length. It needs two helper variables, a bare block to keep them out of the way, and a comment explaining why the last pass, where mask is 1 << 31, still works on a negative value. None of that is specific to status flags; it is a population count written out by hand. A few lines further down, cursor is declared with the brackets after the name and a redundant new int[], which hides the fact that its type is an array of int.

The standard library already has Integer.bitCount, which looks at all 32 bits of an int and treats the sign bit like any other. That covers exactly what the loop covers, so the block, both helpers and the remark about the equality test can go. I considered only tidying the loop, for instance with a for statement or an unsigned shift, but a reader would still have to verify it. The cursor stays a one-element array, because setBitIfSet advances it through the reference, as the comment above it explains; only its declaration changes.

With flags 0x21 the loop matches at bits 0 and 5 and leaves length at 2; Integer.bitCount(0x21) is also 2. With flags 0x80000000 only the last pass matches, giving 1, and bitCount gives 1 as well. The cursor starts at 0 under either declaration, so the first matching setBitIfSet call still writes index 0.

ChainValidator combines flags such as 8 and 16777216 through setStatusFlags, and nothing it does has to change. The comment on the count does need rewording, since it describes a loop pass that no longer exists; I keep the 0x21 example. A test should pin the length of getStatuses after finish for 0x21, for a mask with only the sign bit, and for all bits set, where the length must be 32.

@@ -50,25 +50,14 @@
             return;
         }
 
-        // Counts set bits over all 32 positions to size the array. On the last pass mask is 1 <<
-        // 31, and the equality test still works on the sign bit. For example, flags 0x21 (bits 0
-        // and 5) give length 2.
-        int length = 0;
-        {
-            int count = 0;
-            int mask = 1;
-            while (count++ < 32) {
-                if ((this.flags & mask) == mask) {
-                    length++;
-                }
-                mask <<= 1;
-            }
-        }
+        // Sizes the array by the set bits over all 32 positions, sign bit included. For example,
+        // flags 0x21 (bits 0 and 5) give length 2.
+        int length = Integer.bitCount(this.flags);
 
         this.bits = (StoreLocation[]) ArrayBase.getInnerArray(ArrayBase.newArray(Conversions.getTypeInfo(StoreLocation.class), length));
         // A one-element array serves as a counter that setBitIfSet can advance, because an int
         // argument is passed by value.
-        int cursor[] = new int[]{0};
+        int[] cursor = {0};
         // Bit 5 is placed ahead of bits 0 to 4. For flags 0x21, index 0 gets bit 5 and index 1
         // gets bit 0.
         setBitIfSet(this.bits, cursor, this.flags, 1 << 5);
